The network helper can only say whether some network is connected. Code that sends pingbacks cannot tell Wi-Fi from mobile data, so it cannot hold back bulky or low-priority sends while the user is on a cellular plan. Please let callers ask what kind of link the device is connected over: Wi-Fi, mobile data, something else, or none. A VPN on top should not hide the real link when that link can be found; if it cannot, the answer is "something else". A failed lookup counts as none. The existing connected check must keep answering exactly as it does today.

The public question this class answers today is a yes or no. isNetworkConnected compares the result of getConnectedNetworkInfo with null and throws the rest away. The NetworkInfo behind that answer already carries a type, so the information a sender needs in order to treat cellular differently from Wi-Fi is fetched on every call and then dropped. The need is to expose it in a form callers can use.

The simplest step would be to return getType() of whatever getConnectedNetworkInfo finds. That falls short because of the way the active network is accepted: if it is non-null and connected it is returned at once, and the comment there says this holds even for a VPN. For a plain connected check that is right, since a VPN is a connection. For the kind of link it is wrong, because a type of TYPE_VPN says nothing about whether the bytes leave over Wi-Fi or over a cellular radio.

The same comment says that the fallback scan filters VPNs out, which is just what the new question wants. So I reuse the existing lookup and let the caller say whether an active VPN is good enough. getConnectedNetworkInfo takes a boolean acceptVpn. isNetworkConnected passes true and getNetworkKind passes false. One lookup with one switch seems better to me than a second method repeating the initialisation, the active check, the scan and the catch block.

With acceptVpn true, the condition on the active network is satisfied as soon as the network is connected, so it is returned as before. If it is absent or not connected, the local vpn variable stays null and the final expression yields whatever the scan yields, null included. That is the present behaviour, which matters because PingbackReceiver gates its handling of an action on isNetworkConnected(context), and that call must keep its signature and its answers.

With acceptVpn false, an active network of any type other than TYPE_VPN is still returned straight away. That is deliberate: the active network is the one that default traffic uses, so if cellular is active while a Wi-Fi network is also up, the honest answer is mobile. Scanning first and preferring Wi-Fi would make the answer look cheaper than the traffic really is.

An active VPN is instead remembered and the scan runs. If the scan finds a connected network, that one supplies the kind. If it finds nothing, the VPN itself is returned, and its type maps to KIND_OTHER. Without that last step a device whose only visible network is a VPN would be reported as having no network while isNetworkConnected says true, and a caller could stop sending for no good reason.

Take a phone on cellular with a VPN on top, where the active network is reported with type TYPE_VPN, which is 17. Today isNetworkConnected gives true and there is nothing else to ask. Afterwards it still gives true, and getNetworkKind skips the VPN, takes the cellular network from the scan with type TYPE_MOBILE, which is 0, and returns KIND_MOBILE, which is 2. A phone on plain Wi-Fi has type TYPE_WIFI, which is 1; getNetworkKind returns KIND_WIFI without any scan.

I prefer a small set of kinds of our own to passing the platform type through. The platform has several mobile types, and a raw TYPE_MOBILE is 0, which is easily confused with "nothing". Here KIND_NONE is 0, and TYPE_MOBILE together with its MMS, SUPL, DUN and HIPRI variants collapses into KIND_MOBILE. Those variants are unlikely as the active network, but the scan could probably return one of them. Ethernet, Bluetooth and anything unknown become KIND_OTHER, so a new platform type never breaks the mapping. An IntDef annotation lets lint check how the constants are used; it comes from the same support annotations package as NonNull and Nullable, and its source retention adds nothing at runtime.

A metered or unmetered flag is the other option I consider. It is closer to the cost question, but a platform call for it describes the active network under rules of its own and would need care on older API levels. The type is already in hand from the lookup, and TYPE_VPN is a compile-time constant, so comparing against it is safe on versions that do not know it. A caller that wants stricter rules can treat KIND_OTHER as it likes.

Two limits deserve stating. When a VPN is active and both Wi-Fi and cellular are connected below it, the answer depends on which one the scan returns first; that is probably the order in which the platform lists them, and I accept it rather than guess at routing. And if the scan throws while a VPN is active, the catch block logs the exception and the result is null, so the kind is KIND_NONE even though isNetworkConnected would say true. That follows the existing rule that a failed lookup means not connected, and the documentation of getNetworkKind says so.

Some comments need to move along with this. The header describes only isNetworkConnected, the remark about accepting an active VPN becomes conditional, and the one in the catch block names a single caller where there are now two. A null context still returns null before anything else happens, so it reads as KIND_NONE.

Tests should fake the ConnectivityManager and pin down active Wi-Fi, active mobile, active Ethernet, a VPN over mobile, a VPN with nothing else connected, no network at all and a null context, checking the kind in each case. The VPN cases should also assert that isNetworkConnected stays true, and one case should have cellular active with Wi-Fi also connected and expect KIND_MOBILE. Because the manager is kept in a static field, such tests have to reset it or share one fake between them.

@@ -1,8 +1,8 @@
 /*
- * Answers whether the device has a connected network. isNetworkConnected goes through
- * getConnectedNetworkInfo, which lazily caches the ConnectivityManager in a static field, tries
- * the active network first and then scans all networks. Any exception during the lookup is logged
- * and treated as not connected.
+ * Answers whether the device has a connected network, and over what kind of link. Both
+ * isNetworkConnected and getNetworkKind go through getConnectedNetworkInfo, which lazily caches
+ * the ConnectivityManager in a static field, tries the active network first and then scans all
+ * networks. Any exception during the lookup is logged and treated as not connected.
  */
 package com.iqiyi.feeds;
 
@@ -13,11 +13,27 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SuppressLint("MissingPermission")
 public class PingbackNetworkUtils {
+
+    /** No connected network, or the lookup failed. */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_WIFI = 1;
+    public static final int KIND_MOBILE = 2;
+    /** Any other link, such as Ethernet, or a VPN with no other connected network found. */
+    public static final int KIND_OTHER = 3;
+
+    @IntDef({KIND_NONE, KIND_WIFI, KIND_MOBILE, KIND_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NetworkKind {
+    }
 
     /**
      * Volatile so the double-checked locking in initConnectivityManager publishes the manager to
@@ -73,7 +89,34 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        return getConnectedNetworkInfo(context) != null;
+        return getConnectedNetworkInfo(context, true) != null;
+    }
+
+    /**
+     * Tells over what kind of link the device is connected. An active VPN is looked through to
+     * another connected network where there is one. Returns KIND_NONE when nothing is connected
+     * or the lookup fails.
+     */
+    @NetworkKind
+    public static int getNetworkKind(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context, false);
+        return info == null ? KIND_NONE : toNetworkKind(info.getType());
+    }
+
+    @NetworkKind
+    private static int toNetworkKind(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return KIND_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return KIND_MOBILE;
+            default:
+                return KIND_OTHER;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -89,8 +132,12 @@
         }
     }
 
+    /**
+     * @param acceptVpn true to take an active VPN as it is, false to return it only when no other
+     *                  connected network is found
+     */
     @Nullable
-    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+    private static NetworkInfo getConnectedNetworkInfo(Context context, boolean acceptVpn) {
         // A null context means no network.
         if (context == null) {
             return null;
@@ -99,15 +146,19 @@
         try {
             initConnectivityManager(context);
             info = connectivityManager.getActiveNetworkInfo();
-            // The active network is accepted even if it is a VPN; only the fallback scan filters
-            // VPNs out.
+            NetworkInfo vpn = null;
             if (info != null && info.isConnected()) {
-                return info;
+                // An active VPN is returned at once only if the caller accepts it; otherwise it
+                // is kept in case the fallback scan, which filters VPNs out, finds nothing.
+                if (acceptVpn || info.getType() != ConnectivityManager.TYPE_VPN) {
+                    return info;
+                }
+                vpn = info;
             }
             info = getAnyConnectedNetworkInfo();
-            return info;
+            return info != null ? info : vpn;
         } catch (Exception e) {
-            // Failures are logged and fall through to null, so isNetworkConnected returns false.
+            // Failures are logged and fall through to null, which callers read as not connected.
             PingbackLogger.error("PingbackNetworkUtils", e);
         }
         return null;
